Calling get, post or postString changes the parameter map the caller hands in. After the call that map also holds the seven device and app fields, and any value the caller had under one of those keys is lost. A caller that passes a read-only map gets an exception instead of a request. The map should be treated as input only: left exactly as it was passed, and allowed to be read-only. Each request must still carry the same fields with the same values, and passing null must keep working. Parameter order in a request may differ.

All three request methods start the same way. If the map is null they make a new HashMap, and then they put version, imei, ossdk, osversion, appversion, ipaddress and os into whatever map they have. When the caller passed a map, that is the caller's own object, so preparing a request has a side effect on data that belongs to someone else. A comment in get even says so: the caller's own map is changed, not a copy.

The cause is simply that one variable plays two roles. The parameter params is both what the caller supplied and what the request sends. Only the null branch separates them, by accident, because there is nothing of the caller's to touch. The cure is to keep the two apart: read the caller's map, and build a second one for the request.

Take a caller map with carNum set to A1 and version set to 7. Under the present lines, after get returns, that map has eight entries: carNum, version and the six other device fields. The 7 is gone, replaced by what DeviceUtils.getAppVersion gives. If the caller goes on to compare the map, show it, or use it for something other than a request, it works with entries it never wrote. With the new lines the caller still has two entries and version is still 7, while the request carries the same eight entries as before.

The second example is harsher. A caller with a single parameter might pass Collections.singletonMap with page set to 1. Today the first params.put throws UnsupportedOperationException, and it does so before the request is built, so nothing is sent and neither callback method is reached. Once the entries are copied, the same call sends page together with the seven fields, eight in all. Nothing in the signatures warns that the map must be writable, so accepting a read-only one is the natural reading.

I know that fragments and models across the program pass maps of their own to get and post, some directly and some through a model class. I take it that none of them reads the device fields back out of its map afterwards, since they exist for the server, but that still has to be checked by a quick search for those keys. A caller that reuses its map for a second request loses nothing, because every call adds the fields afresh.

The smallest fix would be to copy the map at the top of each method and leave the three runs of put calls alone. I don't like that, because the rule that matters, never write to the caller's map, would then be stated three times and could be broken in one place without anyone noticing. The runs are the same seven keys with the same value expressions, differing only in spacing. One private method that takes the caller's map and returns the request's map puts the rule and the fields together.

I also considered leaving the mutation and removing the seven keys again after the request is built. That fails on both examples: a value the caller had under version would have to be saved and restored, and a read-only map would still throw. It would also leave a window in which another thread could see the extra entries. Copying has none of these problems, and its cost is trivial beside a network call.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a map with a meaningful order, a plain HashMap would shuffle it, which would be a new way of not respecting the input. With LinkedHashMap the caller's entries come first in the order its map yields them, and the device fields follow. A caller that already passes a LinkedHashMap gets exactly the sequence it gets now, because put on an existing key keeps that key's position.

For a caller with a HashMap, or with null, the sequence of parameters in the request can differ from today's. HashMap never promised one, so nothing can reasonably rest on it, and the server presumably looks parameters up by name. Still, it is the one thing about the request itself that may change, so it belongs in the description of the work. Names and values do not change.

Precedence needs care. Today the device fields win over caller values under the same keys, because they are put last. The copy therefore has to take the caller's entries first and the fields second. The other way round would let a caller's version or os reach the server, which is a different contract and not what I want to alter here. The evaluation order of the DeviceUtils calls also stays as it is, and post still calls isNetWorkAvailable before anything else.

Null keeps its meaning. The new method starts from an empty map and copies only when the caller's map is not null, so a null argument yields a request with just the seven fields. I keep that check inside the shared method, where it serves all three callers, and the import of HashMap gives way to LinkedHashMap because nothing in these methods creates a HashMap any more.

In the request methods I give the result its own name, requestParams, instead of assigning it back to params. Reassigning would work, but it would bring back the ambiguity that caused this, with one name meaning the caller's map on one line and ours on the next. The builder calls in get, post and postString then all have to take requestParams. Missing one would silently send a request without device fields, so those three lines are the ones to read twice. As a side benefit, a caller that clears or refills its map right after the call cannot affect a request that has probably not gone out yet.

Several comments become false and have to move with the code. The header says the fields go into the caller's map, and the comment in get warns that the map is changed. The description of params on postString should say that the map is not modified, and the four-argument post deserves a short description with the same promise. The remark in postString that the parameters go alongside the content is still right, but should use the new name.

A test should pin down both sides for each method: pass a map holding one ordinary key and a clashing version, then check that the map equals a copy taken beforehand and that the outgoing request has the ordinary key, all seven fields, and the device's version rather than the caller's. A second case should pass an unmodifiable map and expect the request to go out, and a third should pass null and find the seven fields. For postString I would look at the parameters handed to the builder as well as the body, because how that builder uses them is still to be checked. Checking order is only worthwhile with a LinkedHashMap as input, where it is well defined.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over OkHttpUtils that send GET, form POST and string-body POST requests and hand
- * the reply body to a RequestCallback as one String. Each method first puts the same seven device
- * and app fields (version, imei, ossdk, osversion, appversion, ipaddress, os) into the caller's
- * parameter map, creating a new map when given null. Success calls processData with the whole
+ * the reply body to a RequestCallback as one String. Each method sends the caller's parameters
+ * together with the same seven device and app fields (version, imei, ossdk, osversion, appversion,
+ * ipaddress, os). The two are joined in a new map for each request, so the caller's map is only
+ * read and may be null or read-only. Success calls processData with the whole
  * body. Failure calls onFailure, with a fixed message for get and post and with the exception's
  * own message for postString.
  */
@@ -17,7 +18,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.utils.DeviceUtils;
 import com.wellano.chat.carfriend_bf.lib_common.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,26 +40,41 @@
     }
 
     /**
+     * Builds the parameters of one request: the caller's entries in the caller's order, followed
+     * by the seven device and app fields.
+     *
+     * @param params the caller's parameters, only read here; null counts as empty
+     * @return a new map that belongs to the request alone
+     */
+    private static Map<String, String> withDeviceFields(Map<String, String> params) {
+        // Linked, so that a caller who passes an ordered map keeps that order in the request.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        // The device fields go in last: in the request they replace any caller values under the
+        // same keys, while the caller's own map keeps its values.
+        requestParams.put("version", DeviceUtils.getAppVersion(Utils.getContext()));
+        requestParams.put("imei", DeviceUtils.getDeviceId());
+        requestParams.put("ossdk", "" + Build.VERSION.SDK_INT);
+        requestParams.put("osversion", Build.VERSION.RELEASE);
+        requestParams.put("appversion", DeviceUtils.getVersion(Utils.getContext()));
+        requestParams.put("ipaddress", DeviceUtils.getLocalIpAddress());
+        requestParams.put("os", "an");
+        return requestParams;
+    }
+
+    /**
      * Sends the parameters through a GetBuilder, so OkHttpUtils places them in the URL query
      * rather than in a body.
      */
     public static void get(String uri, Map<String, String> params, final RequestCallback requestCallback) {
-        if(params==null){
-            params=new HashMap<String, String>();
-        }
-        // The caller's own map is changed, not a copy, and any caller values under these seven
-        // keys are overwritten.
-        params.put("version", DeviceUtils.getAppVersion(Utils.getContext()));
-        params.put("imei", DeviceUtils.getDeviceId());
-        params.put("ossdk", ""+ Build.VERSION.SDK_INT);
-        params.put("osversion", Build.VERSION.RELEASE);
-        params.put("appversion", DeviceUtils.getVersion(Utils.getContext()));
-        params.put("ipaddress", DeviceUtils.getLocalIpAddress());
-        params.put("os", "an");
+        // From here on only the request's own map is used; the caller's map stays as it is.
+        Map<String, String> requestParams = withDeviceFields(params);
 
         ((GetBuilder) OkHttpUtils.get()
                 .url(uri))
-                .params(params)
+                .params(requestParams)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -91,21 +107,18 @@
         post(uri, params, null, requestCallback);
     }
 
+    /**
+     * Sends the parameters as a form POST.
+     *
+     * @param params  the form fields, not modified; may be null
+     * @param headers extra request headers; may be null
+     */
     public static void post(String uri, Map<String, String> params, Map<String, String> headers, final RequestCallback requestCallback) {
         DeviceUtils.isNetWorkAvailable(Utils.getContext());
-        if(params==null){
-            params=new HashMap<String, String>();
-        }
-        params.put("version", DeviceUtils.getAppVersion(Utils.getContext()));
-        params.put("imei", DeviceUtils.getDeviceId());
-        params.put("ossdk", ""+Build.VERSION.SDK_INT);
-        params.put("osversion", Build.VERSION.RELEASE);
-        params.put("appversion", DeviceUtils.getVersion(Utils.getContext()));
-        params.put("ipaddress", DeviceUtils.getLocalIpAddress());
-        params.put("os", "an");
+        Map<String, String> requestParams = withDeviceFields(params);
 
         // Form POST: the parameters, device fields included, are sent as form fields.
-        PostFormBuilder builder = ((PostFormBuilder) OkHttpUtils.post().url(uri)).params(params);
+        PostFormBuilder builder = ((PostFormBuilder) OkHttpUtils.post().url(uri)).params(requestParams);
         // Headers are added only when a map is given; null means no extra headers.
         if(headers!=null) {
             builder.headers(headers);
@@ -139,23 +152,14 @@
      * post string
      *
      * @param uri             接口的地址
-     * @param params          接口的参数
+     * @param params          接口的参数，不会被修改，可以为 null
      * @param content         请求体内容
      */
     public static void postString(String uri, Map<String, String> params, String content, final RequestCallback requestCallback) {
-        // The content string becomes the request body, while params, device fields included, go in
-        // alongside it.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("version", DeviceUtils.getAppVersion(Utils.getContext()));
-        params.put("imei", DeviceUtils.getDeviceId());
-        params.put("ossdk", "" + Build.VERSION.SDK_INT);
-        params.put("osversion", Build.VERSION.RELEASE);
-        params.put("appversion", DeviceUtils.getVersion(Utils.getContext()));
-        params.put("ipaddress", DeviceUtils.getLocalIpAddress());
-        params.put("os", "an");
-        OkHttpUtils.postString().url(uri).content(content).params(params).build().execute(new Callback<String>() {
+        // The content string becomes the request body, while requestParams, device fields included,
+        // go in alongside it.
+        Map<String, String> requestParams = withDeviceFields(params);
+        OkHttpUtils.postString().url(uri).content(content).params(requestParams).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
 
